The serialization code in WalletTransferRecord is wordier than it needs to be. Both parcel methods qualify every field although nothing there shadows a field, the creator declaration repeats the name of the interface the class already implements, and the Gson annotation spells out its only element. The write list and the read list have to agree position by position, so the repeated noise makes the one comparison that matters harder. Please simplify these declarations so the two lists can be checked at a glance. The JSON key, the parcel layout and the public API must all stay exactly as they are.

The part of this record that can actually go wrong is the pair of parcel lists. writeToParcel puts nine values into the Parcel and the protected constructor takes nine values back out, and the comment above the writes says that inserting a field means adding it at the same position in both. Nothing checks that rule at compile time: eight of the nine values are strings, so swapping two neighbouring reads would still compile and would quietly put a bank name where a card number belongs. The only safeguard at this spot is a person reading the two lists side by side.

That reading is harder than it should be because each line carries a `this.` that says nothing. In writeToParcel the parameters are `dest` and `flags`; in the constructor the only parameter is `in`. None of those matches a field name and neither method declares a local variable, so `operator` and `this.operator` mean the same thing in both bodies. Eighteen repetitions of the qualifier sit right where the eye wants to land on the field name.

The same habit shows in two other declarations that belong to serialization. CREATOR is written as `Parcelable.Creator<WalletTransferRecord>` on both sides of the assignment, although the class implements Parcelable and so inherits the member type Creator, which makes the simple name resolve by itself. The annotation on `operator` is written `@SerializedName(value = "userName")`, and Java allows the element name to be left out when `value` is the only element given. Shortening all of these together leaves the serialization code in one plain style.

I consider going further and collapsing the lists, for example by writing the strings as an array or looping over them. That would shorten the code, but it trades field names for indexes, and the read side still has to assign each field individually. It would also either change the layout, since an array write adds a length, or need a helper that serves only one direction. Explicit parallel lists are the right shape for nine fields; they just need less clutter. I also keep the type argument on the anonymous Creator, because the diamond form with an anonymous class needs Java 9 language support and I don't want to raise that question here.

Taking a concrete record, suppose `operator` is "Li", `accountName` is "Wang" and `payAmount` is 250.5. Under the present lines the Parcel receives "Li" first, "Wang" second, and 250.5 as the seventh value, after `createTime`. Under the new lines the calls are the same methods in the same order with the same arguments, so the sequence is identical, and the constructor reads "Li", "Wang" and then 250.5 into the same fields. A null `billStatus` goes through writeString and comes back from readString as null in both forms.

For the JSON side, an input of {"userName":"Li"} gives `operator` the value "Li" today, and it does so afterwards as well, because both spellings of the annotation set the same element to the same string. An object that has a key called "operator" but no "userName" leaves the field null before and after, since no alternate name is declared in either form.

The edge I check most carefully is CREATOR itself. The platform looks it up by name as a static field, so its name, its modifiers and its type have to hold. `Creator` here is the very type nested in Parcelable, so the field keeps the same declared type and any code that refers to it should compile as before. The setters are a different matter: there a parameter presumably has the same name as its field, so the qualifier does real work and I leave it alone.

No comment becomes false, because the order and the count of nine values both hold. A useful test writes a record with nine distinct values to a Parcel, rewinds it, rebuilds the record through CREATOR and compares every getter, since distinct values are what expose a swapped pair. A second case with null strings and a zero amount covers the sparse record, and a small Gson case pins the "userName" key.

@@ -23,7 +23,7 @@
      * payAmount : 传出金额
      */
 
-    @SerializedName(value = "userName")
+    @SerializedName("userName")
     private String operator;
     /**
      * The fields below carry no annotation, so under Gson's default naming each is read from a key
@@ -129,15 +129,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here equals the constructor's read order below. Inserting a field means
         // adding it at the same position in both methods.
-        dest.writeString(this.operator);
-        dest.writeString(this.accountName);
-        dest.writeString(this.receiveBank);
-        dest.writeString(this.receiveCardNo);
-        dest.writeString(this.billNo);
-        dest.writeString(this.createTime);
-        dest.writeDouble(this.payAmount);
-        dest.writeString(this.billStatus);
-        dest.writeString(this.payStatusDesc);
+        dest.writeString(operator);
+        dest.writeString(accountName);
+        dest.writeString(receiveBank);
+        dest.writeString(receiveCardNo);
+        dest.writeString(billNo);
+        dest.writeString(createTime);
+        dest.writeDouble(payAmount);
+        dest.writeString(billStatus);
+        dest.writeString(payStatusDesc);
     }
 
     /**
@@ -145,21 +145,21 @@
      * them.
      */
     protected WalletTransferRecord(Parcel in) {
-        this.operator = in.readString();
-        this.accountName = in.readString();
-        this.receiveBank = in.readString();
-        this.receiveCardNo = in.readString();
-        this.billNo = in.readString();
-        this.createTime = in.readString();
-        this.payAmount = in.readDouble();
-        this.billStatus = in.readString();
-        this.payStatusDesc = in.readString();
+        operator = in.readString();
+        accountName = in.readString();
+        receiveBank = in.readString();
+        receiveCardNo = in.readString();
+        billNo = in.readString();
+        createTime = in.readString();
+        payAmount = in.readDouble();
+        billStatus = in.readString();
+        payStatusDesc = in.readString();
     }
 
     /**
      * Android finds this static field by the name CREATOR when rebuilding records from a Parcel.
      */
-    public static final Parcelable.Creator<WalletTransferRecord> CREATOR = new Parcelable.Creator<WalletTransferRecord>() {
+    public static final Creator<WalletTransferRecord> CREATOR = new Creator<WalletTransferRecord>() {
         @Override
         public WalletTransferRecord createFromParcel(Parcel source) {
             return new WalletTransferRecord(source);
